The organic control number editor only lays out its fields. It leaves the rules for those fields to outside key and focus listeners. Pasted or programmatically set text can therefore exceed the rest field's maximum length or stay in lower case. Nothing shows the user that a number is only half entered, for example a state without a rest. The editor should enforce the rest field's length and upper case itself, however the text arrives. It should visibly flag missing parts of a partly entered number and let callers ask whether the number is complete, empty, or which parts are missing.

Today the editor builds two rows: gray captions on top, and below them the nation field, the state combo box, the rest field and an info button. Its public surface loads a number with setOekoKontrollNr, toggles the fields with changeOekoKontrollNrState, clears them with resetOekoKontrollNr, and exposes the raw components through getters. It also offers getMaxLengthRest, which returns _maxLengthRest (13), and getOekokontrollnrLength. The editor itself never uses the 13 to limit anything. The rest field is a plain JTextField with the default document, so it takes any number of characters in any case.

The controller for the page probably fills that gap from outside. It registers a key listener on the rest field that compares the trimmed text length against getMaxLengthRest. It also registers a focus listener that upper-cases the text when focus leaves. That covers typing, but a key listener never sees a paste, and it never sees setText. setOekoKontrollNr copies getRest() straight into the field, so a stored rest of 16 characters shows up as 16 characters. A lower-case rest stays lower case until the user happens to focus and leave the field. The rule belongs where the field is.

I want the rule on the document, not on events. A DocumentFilter installed on the rest field's AbstractDocument sees every insertion and replacement: typed, pasted and set by code. JTextField.setText goes through AbstractDocument.replace, which hands the call to the filter. I implement insertString by delegating to replace with a removed length of 0, so there is one code path. In replace, the room left is _maxLengthRest minus the document length after the replaced part is gone. The incoming text is upper-cased and cut to that room. If the room is zero or less, the call does nothing. That can only happen for a pure insertion into a full field: whenever text is replaced, the room is at least the replaced length and therefore positive. A null text goes straight to the superclass so removals behave as before.

Here is a paste of "1234567890abcdef" into an empty rest field. Under the present lines the field ends up with all 16 characters in lower case. Under the new lines it holds "1234567890ABC", the first 13 characters upper-cased. Typing "x" into a field that already holds 13 characters leaves it unchanged. The length is counted raw, including blanks, whereas the controller's check trims. A rest padded with spaces therefore hits the limit slightly earlier than before. I accept that, because the field width is sized for 13 characters anyway. The controller's own listeners keep working: upper-casing text that is already upper case changes nothing, and its length check simply never fires past the filter.

Loading data changes accordingly. setOekoKontrollNr now stores a rest longer than 13 characters truncated, and stores it upper-cased. Its doc comment has to say so, since a caller can observe it through getOekoRest. The remark there about null or blank values leaving old content in place stays true. The filter does not touch that logic.

The second gap is feedback. A user can select a state and leave the rest empty, or the other way round. The captions stay gray and nothing in the editor can tell a caller the number is incomplete. getOekokontrollnrLength only sums lengths, so a state alone or a rest alone both give a non-zero length. I add three small private predicates for the parts: the nation text is non-blank, a state is selected (index 0 or above), and the rest is non-blank after trimming. The public checks build on them. isOekoKontrollNrEmpty means no state and no rest; the nation is deliberately ignored because it is preset to "DE". isOekoKontrollNrComplete means all three parts are set. getMissingParts returns the names of the missing parts in field order, joined by ", ". It returns an empty text for an empty or complete number, so a caller can use it directly in a message before saving.

The visual marking uses the same predicates, so the screen and the queries cannot disagree. updateMissingMarks marks captions only when the combo box is enabled and the number is neither empty nor complete. In that case each missing part's caption gets a red foreground and a red line border. Every other caption gets the existing gray. markCaption builds the same BorderFactory.createLineBorder that the layout uses, so an unmarked caption looks exactly as it does today. For example, with the fields enabled, "DE" in the nation field, a state selected and the rest empty, the "Rest" caption turns red and getMissingParts answers "Rest". Typing a single character turns it gray again, and isOekoKontrollNrComplete becomes true. With nothing selected and nothing typed, all captions stay gray and isOekoKontrollNrEmpty is true.

To keep the marks current I listen where the values change. An ItemListener on the combo box catches selection changes, including resetOekoKontrollNr's setSelectedIndex(-1) and the selection made by setOekoKontrollNr. A single DocumentListener on both the rest and nation documents catches typing, setText and the nation that setOekoKontrollNr overwrites. Enabling and disabling does not fire either listener, so changeOekoKontrollNrState calls updateMissingMarks itself. Disabled fields then fall back to gray, and enabled fields show the right marks at once.

Order matters in the constructor, which the class comment already stresses. The layout calls changeOekoKontrollNrState(false) before the listeners exist. updateMissingMarks only reads components the layout has already created, so that early call is safe and simply paints gray. I install the filter and the listeners after fillListBoxBL. At that point the model is set and the selection already cleared to -1, and a final updateMissingMarks sets the starting state. The constructor comment and the class comment both list the new step, and the class comment names the new queries callers can use.

I considered an InputVerifier or a formatter mask, since the class extends JFormattedTextField. A verifier only acts on focus transfer and would fight the controller's focus listener. A mask would fix the length exactly and forbid shorter rests. The filter is the narrowest tool that guarantees the invariant.

Nothing else observable changes. Component names, tooltips, sizes, the "DE" default, the disabling of the nation field, getOekokontrollnrLength and all getters stay as they are. The constant for the warning color sits next to _maxLengthRest.

A test should pin down several things. setText with a 16-character lower-case string yields the first 13 characters upper-cased. Inserting into a full field leaves it unchanged. Replacing a selection in a full field with one character still works. isOekoKontrollNrEmpty, isOekoKontrollNrComplete and getMissingParts should be checked for state-only, rest-only and blank-nation inputs. Finally, the "BL" and "Rest" captions should be red exactly in the partly entered, enabled case and gray after changeOekoKontrollNrState(false).

@@ -3,9 +3,12 @@
  * FolderPanelBuilder: gray caption labels on top, and below them a fixed nation field, a state
  * combo box, a free text rest field and an info button. The class itself is not added to the
  * builder; it serves as the font source whose metrics size every caption and field. The
- * constructor must run the layout first, then fill the combo box, then set the names, because the
- * later steps use the components the layout creates. Callers load a number with setOekoKontrollNr,
- * toggle editing with changeOekoKontrollNrState and read the parts through the getters.
+ * constructor must run the layout first, then fill the combo box, then install the input rules,
+ * then set the names, because the later steps use the components the layout creates. The rest
+ * field keeps itself in upper case and within its maximum length, and the captions of missing
+ * parts turn red while a number is only partly entered. Callers load a number with
+ * setOekoKontrollNr, toggle editing with changeOekoKontrollNrState, read the parts through the
+ * getters and ask isOekoKontrollNrComplete, isOekoKontrollNrEmpty or getMissingParts before saving.
  */
 package de.solvolia.sla.client.andi.sammelantrag.pageBetrieb.oekokontrollnr;
 
@@ -18,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -33,6 +38,12 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class OekoKontrollNrEditor extends JFormattedTextField {
 
@@ -45,17 +56,25 @@
 
     /**
      * Width of the rest field in characters, also returned by getMaxLengthRest; the caption above
-     * the field uses the same count as the literal 13.
+     * the field uses the same count as the literal 13. The rest field never holds more characters
+     * than this, blanks included, however the text arrives.
      */
     private final int _maxLengthRest = 13;
+
+    /**
+     * Caption color for a part that is still missing while the number is partly entered.
+     */
+    private static final Color COLOR_MISSING = Color.RED;
     private JButton _btnInfoOekoBetrieb;
 
     // konstruktor
     public OekoKontrollNrEditor(FolderPanelBuilder builder) {
-        // Creates every component and adds both rows; fillListBoxBL and setElementNames below
-        // dereference those components, so this call has to come first.
+        // Creates every component and adds both rows; fillListBoxBL, installInputRules and
+        // setElementNames below dereference those components, so this call has to come first.
         setLayout4OkekoKontrollNr(builder);
         fillListBoxBL();
+        // After the combo box has its model, so the first marks see the cleared selection.
+        installInputRules();
 
         // set namen der elemente
         setElementNames();
@@ -206,6 +225,42 @@
     }
 
     /**
+     * Lets the rest field enforce its own length and case and keeps the caption marks in step with
+     * every change of the state selection, the nation or the rest text.
+     */
+    private void installInputRules() {
+        ((AbstractDocument) _oekoRest.getDocument()).setDocumentFilter(new RestDocumentFilter());
+
+        _oekoBL.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateMissingMarks();
+            }
+        });
+
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMissingMarks();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMissingMarks();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMissingMarks();
+            }
+        };
+        _oekoN.getDocument().addDocumentListener(textListener);
+        _oekoRest.getDocument().addDocumentListener(textListener);
+
+        updateMissingMarks();
+    }
+
+    /**
      * @param lenght die gewünscht Breite in Buchstaben (anzahl)
      * @return gibt eine feste Breite als Dimension zurück
      */
@@ -219,7 +274,8 @@
     /**
      * The nation is always overwritten, but a null or blank state or a null rest leaves the
      * previous combo selection or rest text in place, so resetOekoKontrollNr has to run first when
-     * a different number is loaded.
+     * a different number is loaded. A loaded rest is shown in upper case and cut to
+     * getMaxLengthRest characters.
      */
     public void setOekoKontrollNr(OekoKontrollNummer oekoKontrollnummer) {
         _oekoN.setText(oekoKontrollnummer.getNation());
@@ -245,7 +301,7 @@
 
     /**
      * Enables or disables the nation, state and rest fields together; the info button keeps its
-     * state.
+     * state. Disabled fields always show gray captions, enabled ones show the missing-part marks.
      */
     public void changeOekoKontrollNrState(boolean isEnabled) {
         _oekoN.setEnabled(isEnabled);
@@ -254,6 +310,7 @@
         _oekoN.setEditable(false);
         _oekoBL.setEnabled(isEnabled);
         _oekoRest.setEnabled(isEnabled);
+        updateMissingMarks();
     }
 
     public void resetOekoKontrollNr() {
@@ -300,4 +357,107 @@
         return intLength;
     }
 
+    /**
+     * @return true if neither a state is selected nor a non-blank rest is entered; the preset
+     *         nation is not counted
+     */
+    public boolean isOekoKontrollNrEmpty() {
+        return !isBundeslandSet() && !isRestSet();
+    }
+
+    /**
+     * @return true if the nation is not blank, a state is selected and the rest holds at least one
+     *         non-blank character
+     */
+    public boolean isOekoKontrollNrComplete() {
+        return isNationSet() && isBundeslandSet() && isRestSet();
+    }
+
+    /**
+     * @return the names of the missing parts in field order, separated by ", ", or an empty text if
+     *         the number is complete or entirely empty
+     */
+    public String getMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (isOekoKontrollNrEmpty() || isOekoKontrollNrComplete()) {
+            return missing.toString();
+        }
+        appendMissingPart(missing, !isNationSet(), "Nation");
+        appendMissingPart(missing, !isBundeslandSet(), "Bundesland");
+        appendMissingPart(missing, !isRestSet(), "Rest");
+        return missing.toString();
+    }
+
+    private void appendMissingPart(StringBuilder missing, boolean isMissing, String name) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private boolean isNationSet() {
+        return _oekoN.getText().trim().length() > 0;
+    }
+
+    private boolean isBundeslandSet() {
+        return _oekoBL.getSelectedIndex() >= 0;
+    }
+
+    private boolean isRestSet() {
+        return _oekoRest.getText().trim().length() > 0;
+    }
+
+    /**
+     * Marks the captions of the missing parts while the enabled number is only partly entered; an
+     * empty or complete number and disabled fields show the normal gray captions.
+     */
+    private void updateMissingMarks() {
+        boolean mark = _oekoBL.isEnabled() && !isOekoKontrollNrEmpty() && !isOekoKontrollNrComplete();
+        markCaption(_oekoNdesc, mark && !isNationSet());
+        markCaption(_oekoBLdesc, mark && !isBundeslandSet());
+        markCaption(_oekoRESTdesc, mark && !isRestSet());
+    }
+
+    private void markCaption(JLabel caption, boolean isMissing) {
+        Color color = isMissing ? COLOR_MISSING : Color.GRAY;
+        caption.setForeground(color);
+        caption.setBorder(BorderFactory.createLineBorder(color));
+    }
+
+    /**
+     * Keeps the rest field in upper case and cuts every insertion or replacement so the text never
+     * grows beyond _maxLengthRest characters, whether it is typed, pasted or set by code.
+     */
+    private class RestDocumentFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (text == null) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            // Room left once the replaced part is gone; only a pure insertion into a full field
+            // finds no room, so nothing is removed in that case.
+            int available = _maxLengthRest - (fb.getDocument().getLength() - length);
+            if (available <= 0) {
+                return;
+            }
+            String accepted = text.toUpperCase();
+            if (accepted.length() > available) {
+                accepted = accepted.substring(0, available);
+            }
+            super.replace(fb, offset, length, accepted, attrs);
+        }
+    }
+
 }
